Today this frame accepts any arguments when the Kawa runtime asks whether a call can go ahead, and a bad argument shows up only later, as a WrongType thrown from inside apply1, apply2 or apply4. A caller that probes a procedure before committing to it has no clean way to learn of a mismatch. The frame should refuse ill-typed calls at matching time, with the same argument positions the dispatchers report today. Nothing else should change: direct apply calls must keep their current casts, messages and results, and every argument that works now must still match.

The frame's job is to turn a selector number into a call on Screen7. It does that only through the apply methods. In apply4, apply2 and apply1, every typed parameter is cast inside a try block, and a ClassCastException is rewrapped as WrongType with the procedure name and a 1-based index. That check runs only once the call is already under way. The frame has no match0, match1, match2 or match4, so whatever ModuleBody does by default is what decides whether a call is accepted. That default is probably an arity check that stores the arguments without ever looking at their types.

Kawa splits a procedure call into two phases. In the match phase the procedure says whether it accepts the arguments and parks them in the CallContext. In the apply phase the work is done. When a procedure returns a NO_MATCH code from the match phase, a generic or overloaded caller can try something else or report a clean mismatch. When it throws from inside apply, the caller has already committed. Right now every call to this frame reaches apply, so a Symbol-typed environment lookup given a string, or a dispatchEvent given a non-array argument list, always fails late.

My plan is to add match4, match2, match1 and match0 alongside their apply counterparts. Each one uses exactly the selectors its apply method handles. It screens the same parameters at the same positions, returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position on a bad argument, and otherwise fills ctx.value1 and onward, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Selectors a match method does not know about go to the corresponding super.matchN, in the same way that unlisted selectors fall to super.applyN today. The pc convention is probably what ModuleBody's CallContext-based apply uses to choose between apply0 and apply4. That still needs checking against the runtime in use, but it is the same shape the default match methods follow.

I could turn the apply methods into thin wrappers that read from the CallContext and drop their try blocks. I won't. The apply methods are also called directly with ready-made arguments, and those callers depend on WrongType carrying names like "dispatchEvent" and "lookup-in-form-environment". The casts stay exactly as they are. The match methods are an earlier gate, not a replacement. That means each typed argument is checked twice on a match-then-apply path, and I accept that because a cast and an isInstance test are cheap.

The subtle part is null. A Java cast accepts null, so apply1 selector 2 accepts a null Bundle today, and onCreate with a null bundle is the normal first-launch case on Android. A match method written with a bare instanceof would reject null and make the match phase stricter than apply. That would break calls that work now. So I use one private helper, fits, which returns true for null or for a value the type accepts through isInstance. Then the match phase accepts exactly what the apply casts accept. Object[].class.isInstance also accepts subclass arrays such as String[], just as the (Object[]) cast does.

Positions have to match what apply reports. For selector 15 the match phase checks component, componentName, eventName and args in order, as positions 1 to 4. For selector 16 it checks the component at 1, the event name at 2 and the array at 4. It skips ArgG, because apply4 treats that as a flag where anything other than #f is true. It checks left to right and stops at the first failure, which mirrors the existing comment that a call with both a bad component and a bad name reports only position 1. I will extend that comment so it says match4 behaves the same way. Selector 10 forwards its four arguments untyped, so match4 accepts it unconditionally.

In match2, selectors 4, 5 and 8 need a Symbol, or null, in the first position and accept anything in the second. Selectors 9, 11 and 17 accept any pair, which follows the javadoc's note that they forward arguments as they come. In match1, selector 2 screens for Bundle, selectors 5 and 7 screen for Symbol, and 1, 3, 12, 13 and 14 pass through. Selector 5 appears in both match1 and match2, just as it appears in both apply methods. The arity chooses which match method runs, so there is no clash.

match0 needs no type test at all, only the selector range. apply0 covers every selector from 18 to 74 with no gaps, so I write match0 as a range check instead of fifty-seven case labels. Anything below 18 or above 74 goes to super.match0. The comment at the end of apply0 already says selectors outside 18 to 74 go to super.apply0. I will add that match0 relies on the same range, so whoever adds a component knows both ends have to move together.

A first example: selector 7 (is-bound-in-form-environment) with the string "Home". Today the match phase accepts it. apply1 then fails the Symbol cast and throws WrongType(e, "is-bound-in-form-environment", 1, "Home"). With the change, match1 returns NO_MATCH_BAD_TYPE | 1 and no Screen7 method is reached. A direct apply1 call with the same string still throws the same WrongType.

A second example: selector 16 with a Component, the name "Click", the flag "yes" and a java.util.List as the argument list. Today apply4 passes the first two casts and then throws WrongType with index 4 for the List. With the change, match4 returns NO_MATCH_BAD_TYPE | 4, the same position. The flag "yes" is never looked at in either phase. Had the List been a String[], both phases would accept it.

Two imports are needed, CallContext and MethodProc, both from gnu.mapping, which the file already imports Symbol, Values and WrongType from. I place them in alphabetical order with the existing imports. The file header says arguments are checked in the four-, two- and one-argument dispatchers. That sentence becomes incomplete, so I rewrite it to describe both the match-time codes and the apply-time WrongType.

Nothing a current caller sees through apply changes. Screen2 opens this screen through callYailPrimitive with "Screen7", and that path probably never gives these procedures ill-typed arguments, so it is unaffected. The only new behaviour is that the match phase can now refuse a call that apply would have failed on anyway. Every call that apply would complete still matches, because fits accepts null and because the untyped selectors accept anything.

A test should pin down several things. Each typed selector should return NO_MATCH_BAD_TYPE with the right position for a wrong-typed value, and 0 for null. Selector 16 should ignore ArgG. On success, ctx.pc should equal the arity and ctx.value fields should hold the arguments in order. match0 should accept 18 and 74 and defer 17 and 75 to super.

@@ -1,7 +1,9 @@
 /*
  * Maps selector numbers to Screen7's methods so the Kawa runtime can invoke them through
- * ModuleMethod. Arguments are checked in the four-, two- and one-argument dispatchers, where a
- * ClassCastException is rewrapped as WrongType carrying the procedure name and argument index. The
+ * ModuleMethod. Arguments are checked twice: the match methods screen them before a call is
+ * committed and report a bad argument as a NO_MATCH_BAD_TYPE code with its 1-based position, and
+ * the four-, two- and one-argument dispatchers still cast them, where a ClassCastException is
+ * rewrapped as WrongType carrying the procedure name and argument index. The
  * zero-argument dispatcher holds the screen's static component initializers and its instance event
  * handlers. Selectors 1 to 17 call the same $main methods as the sibling frames, but apply0
  * numbers from 22 upward follow this screen's own component list.
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -30,12 +34,52 @@
   Screen7  $main;
 
   /**
+   * True when a cast of value to type would succeed, which includes null, so the match methods
+   * accept exactly what the apply methods can cast.
+   */
+  private static boolean fits (Object value, Class<?> type)
+  {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Screens a four-argument call before it is applied, using the same types and positions that
+   * apply4 checks. Selector 10 takes any four values.
+   */
+  public int match4 (ModuleMethod proc, Object ArgC, Object ArgF, Object ArgG, Object ArgH, CallContext ctx)
+  {
+    switch (proc.selector)
+      {
+        case 10:  break;
+        case 15:  if (!fits(ArgC, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                  if (!fits(ArgF, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                  if (!fits(ArgG, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                  if (!fits(ArgH, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                  break;
+        case 16:  if (!fits(ArgC, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                  if (!fits(ArgF, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                  // ArgG is a flag and accepts any value, as in apply4.
+                  if (!fits(ArgH, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                  break;
+        default:  return super.match4 (proc, ArgC, ArgF, ArgG, ArgH, ctx);
+      }
+    ctx.value1 = ArgC;
+    ctx.value2 = ArgF;
+    ctx.value3 = ArgG;
+    ctx.value4 = ArgH;
+    ctx.proc = proc;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
    * Runs a four-argument procedure chosen by proc.selector.
    */
   public Object apply4 (ModuleMethod proc, Object ArgC, Object ArgF, Object ArgG, Object ArgH) throws Throwable
   {
     // Cases 15 and 16 validate arguments left to right, so a call with both a bad component and a
-    // bad name reports only position 1.
+    // bad name reports only position 1. match4 screens in the same order and stops at the same
+    // position.
     switch (proc.selector)
       {
         case 10:  $main.addToComponents(ArgC, ArgF,
@@ -88,8 +132,32 @@
   }
 
   /**
+   * Screens a two-argument call: selectors 4, 5 and 8 need a Symbol (or null) first, while 9, 11
+   * and 17 accept any pair.
+   */
+  public int match2 (ModuleMethod proc, Object ArgC, Object ArgF, CallContext ctx)
+  {
+    switch (proc.selector)
+      {
+        case 4:
+        case 5:
+        case 8:   if (!fits(ArgC, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                  break;
+        case 9:
+        case 11:
+        case 17:  break;
+        default:  return super.match2 (proc, ArgC, ArgF, ctx);
+      }
+    ctx.value1 = ArgC;
+    ctx.value2 = ArgF;
+    ctx.proc = proc;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  /**
    * Selectors 9, 11 and 17 forward arguments as they come; only the environment operations 4, 5
-   * and 8 insist on a Symbol key.
+   * and 8 insist on a Symbol key, both here and in match2.
    */
   public Object apply2 (ModuleMethod proc, Object ArgC, Object ArgF) throws Throwable
   {
@@ -126,6 +194,32 @@
         case 17:  return $main.lookupHandler(ArgC, ArgF);
         default:  return super.apply2 (proc, ArgC, ArgF);
       }
+  }
+
+  /**
+   * Screens a one-argument call: selector 2 needs a Bundle and 5 and 7 a Symbol, null allowed as
+   * in apply1; 1, 3, 12, 13 and 14 accept any value.
+   */
+  public int match1 (ModuleMethod proc, Object ArgC, CallContext ctx)
+  {
+    switch (proc.selector)
+      {
+        case 2:   if (!fits(ArgC, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                  break;
+        case 5:
+        case 7:   if (!fits(ArgC, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                  break;
+        case 1:
+        case 3:
+        case 12:
+        case 13:
+        case 14:  break;
+        default:  return super.match1 (proc, ArgC, ctx);
+      }
+    ctx.value1 = ArgC;
+    ctx.proc = proc;
+    ctx.pc = 1;
+    return 0;
   }
 
   /**
@@ -162,6 +256,19 @@
         case 14:  $main.processException(ArgC); return Values.empty;
         default:  return super.apply1 (proc, ArgC);
       }
+  }
+
+  /**
+   * Accepts a zero-argument call when its selector is one apply0 handles, 18 to 74; any other
+   * selector is left to ModuleBody.
+   */
+  public int match0 (ModuleMethod proc, CallContext ctx)
+  {
+    if (proc.selector < 18 || proc.selector > 74)
+      return super.match0 (proc, ctx);
+    ctx.proc = proc;
+    ctx.pc = 0;
+    return 0;
   }
 
   /**
@@ -231,6 +338,7 @@
         case 69:  return Screen7.initLabel57Repl();
         case 70:  return Screen7.initLabel57();
         // Label60 at 73 and 74 closes the list; selectors outside 18 to 74 go to super.apply0.
+        // match0 accepts the same range, so both bounds move together when a component is added.
         case 71:  return Screen7.initLabel59Repl();
         case 72:  return Screen7.initLabel59();
         case 73:  return Screen7.initLabel60Repl();
